When a request fails, the error message built from the response body can come out garbled. The error body is always decoded with the platform's default charset, whatever charset the server declared in its Content-Type header. Servers that answer in ISO-8859-1 or another encoding produce replacement characters in the logged and reported error text. The error body should be decoded with the charset the response declares, falling back to today's behaviour when none is declared or it is unknown. Callers that read the success stream themselves should be able to ask the response which charset it declares.

Today `error()` builds a message from the URL and the response code, then appends whatever `readErrorStream` returns. That helper wraps the connection's error stream in `new InputStreamReader(errStream)` with no charset argument, so the bytes are decoded with the JVM default charset. The class already exposes `contentType()`, which returns the raw Content-Type header, but nothing uses it to decide how to decode text. Whether the body decodes correctly depends on the platform default, not on what the server said.

Here is a concrete case. Suppose a server answers 500 with `Content-Type: text/plain; charset=ISO-8859-1` and a body that contains the byte 0xE9. Under the present code on a UTF-8 default platform, that lone byte is not valid UTF-8. The reader turns it into U+FFFD, so the message reads "Unable to fetch … Failed with 500" followed by a replacement character where "é" belongs. Under the new code the header is parsed, ISO-8859-1 is chosen, and the same byte decodes to "é". If the header is just `application/json` with no parameter, both the old and new code decode with the default charset, so nothing changes for those servers.

I want the charset logic in one place and usable beyond the error path. `getStream()` hands out a raw `InputStream`, and callers that turn it into text face the same question. So I add a public `charset()` method on `HttpResponse` that returns a non-null `Charset`. It returns the declared one when it can be parsed and supported, and `Charset.defaultCharset()` otherwise. The fallback is the platform default rather than a hard-coded UTF-8 because that is exactly what the reader uses today. Responses without a charset parameter therefore keep their current output byte for byte. I do not mark it `@Override`, because the `Response` interface does not declare it, and I am not widening that interface. `BaseHttpStack.performRequest` returns `HttpResponse` itself, so code holding the concrete type can reach the new method without any cast.

The parsing goes into a private static helper that takes the header string. It is a pure function, which keeps `charset()` tiny and makes it easy to test. I split the header on `;`, trim each part, and look for one that starts with `charset=` without regard to case. Servers send `Charset=UTF-8` and `CHARSET=utf-8` as well as the lowercase form. I lowercase only for the prefix test, with `Locale.US` so a Turkish default locale cannot break the match. The value is taken from the trimmed original. `Charset.forName` is case-insensitive anyway, but keeping the original text avoids surprises.

The media type itself is the first element after the split, such as `text/plain`. It can never start with `charset=`, so it needs no special handling. Quoted values like `charset="utf-8"` are legal in the header grammar, so I strip one pair of surrounding double quotes when the value is longer than one character and both starts and ends with a quote. Whitespace around the value after the equals sign is trimmed too.

Several edge cases lead to the fallback rather than an exception. A null header, which `getContentType()` returns when the server sent none, falls back. A charset parameter with an empty value falls back. A name that `Charset.forName` rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException` also falls back. Failing the whole error path because of a bogus header would be worse than decoding with the default, since `error()` exists to produce a message. I return null from the helper in those cases and let `charset()` apply the default. I do not log there, so the output of `error()` stays exactly as it is apart from the decoding.

An alternative the code suggests is to inline the parsing inside `readErrorStream`, since that is the only current consumer. I reject that because the helper takes the connection as a parameter that shadows the field, and its job is reading lines. Mixing header parsing into it would make both harder to follow and would leave stream callers with nothing. Another option is to read the error body as bytes and guess the encoding, but the header is the authoritative source and guessing is fragile.

The only behavioural change a caller notices is in the text returned by `error()`, and only when the server declares a charset that differs from the platform default. The structure of the message is untouched: the "Unable to fetch" prefix, the code, the newline and the line-by-line copy with `'\n'` after each line all stay. The exception handling in `readErrorStream` stays too. `isSuccessful()`, `contentType()`, `close()` and `getStream()` are untouched, and `getStream()` still returns the raw stream.

New imports are needed for `Charset`, the two charset exceptions and `Locale`. I also add a small constant for the `charset=` prefix so the length used in `substring` cannot drift from the literal. All of these are standard library, and the multi-catch is fine for the language level the file already targets.

Tests should pin down the helper's behaviour. `text/html; charset=UTF-8` yields UTF-8, `text/html;Charset="ISO-8859-1"` yields ISO-8859-1, and `application/json` yields the default. A null header and `text/plain; charset=` both yield the default, and `text/plain; charset=no-such-thing` falls back instead of throwing. An end-to-end case should feed an ISO-8859-1 error body containing 0xE9 and check that `error()` contains "é".

@@ -8,8 +8,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 public class HttpResponse implements Response {
+
+    private static final String CHARSET_PARAM = "charset=";
 
     @NonNull
     private final HttpURLConnection mConnection;
@@ -33,6 +39,16 @@
     @Nullable
     public String contentType() {
         return mConnection.getContentType();
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type header of the response, or the
+     * platform default charset if none is declared or the declared one is not supported.
+     */
+    @NonNull
+    public Charset charset() {
+        Charset charset = parseCharset(contentType());
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     @Override
@@ -71,7 +87,7 @@
 
     private String readErrorStream(HttpURLConnection mConnection) throws IOException {
         InputStream errStream = mConnection.getErrorStream();
-        BufferedReader br = new BufferedReader(new InputStreamReader(errStream));
+        BufferedReader br = new BufferedReader(new InputStreamReader(errStream, charset()));
         StringBuilder sb = new StringBuilder();
         try {
             String line;
@@ -89,4 +105,34 @@
         return sb.toString();
     }
 
+    /**
+     * Extracts the charset parameter from a Content-Type value such as
+     * "text/plain; charset=UTF-8". Returns null if there is none or it is not supported.
+     */
+    @Nullable
+    private static Charset parseCharset(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                continue;
+            }
+            String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
